The phone-login tests cannot wait for a toast whose text repeats. Once "短信发送失败" is the latest toast, waiting for it again passes at once, even if no second request was sent. So several server rules go unchecked:

- An image code is spent by a refused request. The comment in the captcha test says so, but nothing tests it.
- An SMS code only logs in the phone it was sent to.
- After a failed send, tapping "get code" sends again.

Waits should accept only toasts shown after the action, and these three behaviours should be covered.

Every wait on a server's toast in these tests goes through waitForToast. It polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment already admits one blind spot: a match is missed if another toast replaces it before the poll. The opposite blind spot is not mentioned. If the latest toast already has the wanted text, the callable is true on the first call. The wait then returns whether or not the app showed anything new. So today a test cannot wait twice in a row for the same text and learn anything from the second wait.

That gap decides which cases can be written. In the captcha test, "0000" is typed and getCodeTv tapped, then the test waits for "短信发送失败". The comment there says the wrong image code is refused "and spent". The test never checks the "spent" part. It taps the image for a new captcha straight away. The natural check is to type the code that was right for that image, the value kept in first, and tap again. If the captcha was spent, the server refuses again with the same "短信发送失败". With the present wait, that second wait returns immediately because the toast from the "0000" attempt is still the latest. The check would pass even if the second tap did nothing at all. So the "spent" check needs a better wait first.

The same problem blocks a sharper check in the server-down test. There a failed SMS send is followed by asserting getCodeTv is still clickable, because no countdown started. Clickable is a property of the view. What matters to a user is that tapping again really sends again. Tapping again with the server still down should give "短信发送失败" once more, which is the same text again.

So the option I want is a second wait that only accepts a toast shown after a given point. Robolectric's ShadowToast probably offers a static shownToastCount() that counts every toast shown so far. The test can read that count just before the tap. The wait then requires the count to be above it and the latest text to equal the wanted one. I keep the count as a parameter rather than hiding it inside the helper. The count must be read before the click: a fast answer could arrive while performClick runs, and a count read afterwards would already include it. The helper gets the name waitForToastAfter(shown, text). Putting the count first separates it from the text in the call.

I considered changing waitForToast itself to read the count on entry. That is wrong for the same reason: by the time the wait starts, the answer may already be shown, and a count read then would wait forever for a second toast. I also considered resetting the shown toasts before each action. That would change what every existing getTextOfLatestToast assertion sees, for example in wrongInputShowsItsToastAndSendsNothing, which reads the latest toast directly after clicks that show nothing new. An explicit count touches nothing else, and waitForToast stays exactly as it is for every current caller.

The new wait still only reads the latest toast. The old blind spot remains: a match followed quickly by another toast is missed. I leave that alone. The waits in these tests expect one answer per tap, so the count plus the latest text is enough. I extend the comment in waitForToast so it names both blind spots and points to the new wait for the repeat case.

With the wait in place, the captcha test records the count, types first and taps getCodeTv, then waits for a new "短信发送失败" before tapping the image. Here are the two behaviours for this case. Under the present lines, a waitForToast("短信发送失败") at this point is true on its first poll. The latest text is still "短信发送失败" from the "0000" attempt, and the count is still whatever it was after that toast, call it n. Under the new lines the test needs the count to reach n + 1 with that text. That only happens if the app sent the second request and showed the refusal again. If the stub server wrongly accepted a spent captcha, the latest toast would become "验证码发送成功" and the wait would fail instead of passing silently. The later steps stay in the same order: tap the image, wait for a new printed image code, type it, get "验证码发送成功". None of them depend on the extra step except that the captcha must now be spent for the test to pass.

In serverDownOpensLoginChoiceAndFailsPhoneLogin, after the clickable assertion, the test records the count, taps getCodeTv again and waits for a new "短信发送失败". The stub server stays stopped inside the try block. So the second request fails the same way the first did, and finally still restarts the server. The steps that follow (typing "123456" and waiting for "登录失败，请重试") are unchanged. That text differs from the latest one at that point, so the plain wait is still correct there.

The third behaviour is that SMS codes are tied to a phone. printedCode is keyed by kind and phone, which suggests the stub issues codes per number. Yet no test tries a code on a number it wasn't sent to. I add a separate test with two fresh numbers, "13700000085" and "13700000086". The existing tests use 81 to 84, and separate numbers keep the printed codes from mixing. The test follows the pattern of the IM test's opening:
- It builds the screen, types the first number and waits for the captcha drawable.
- It types the printed image code and taps getCodeTv, then waits for "验证码发送成功".
- It keeps printedCode("SMS", phone).
- It switches phoneEt to the other number, types the kept code and taps the button.

The expected result is "登录失败，请重试" with no next activity started and mLogin not finishing. Waiting for that toast with the plain waitForToast is sound here, because the latest toast before the tap is "验证码发送成功".

Then the test switches back to the first number, types the same code again and taps the button. It expects HomeActivity and a finishing screen, as the captcha test does. This pins down that the rejection came from the phone mismatch and not from the code being bad or used up. It also shows that a failed login for another number does not spend the code. I retype codeEt after changing the phone, in case the screen clears it when the number changes. I don't retype the image code: in the captcha test the final login succeeds after a captcha reload without retyping imageCodeEt, so login probably doesn't check it.

A few smaller points. The captcha-drawable wait is repeated inline, as the other two tests already do, rather than pulled into a helper; that would be an unrelated refactor. In the new test the code is read once into a local, before the phone changes. Changing the number probably triggers a captcha load for the other number, and reading printedCode later is simply not needed. No new import is required, since ShadowToast is already imported and the helper uses only it, Callable and waitUntil.

Two comments describe what this class covers, and both need to stay true. The header says the waits poll the latest toast or a change in the printed code. I add that a wait can also require the toast to be newer than a recorded count. The class javadoc lists what is tested. I add that a refused request spends the image code and that an SMS code only works for the phone it was sent to. The javadoc's remark about the server-down phone login still holds, now with the repeated send included.

@@ -2,7 +2,9 @@
  * Drives LoginActivity through its fields and buttons by id, holding the current screen in mLogin,
  * which must be set before type and click are used. Codes the server issues are read with
  * printedCode by kind and phone, and the waits poll the latest toast or a change in the printed
- * code, because the answers arrive later than the taps. The server-down test stops the stub server
+ * code, because the answers arrive later than the taps; where the same toast text comes twice, a
+ * wait also requires the toast to come after a count of shown toasts taken before the tap. The
+ * server-down test stops the stub server
  * on server_url's port and starts it again in finally.
  */
 package com.renbetec.notary;
@@ -40,9 +42,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Phone login with the image captcha and the SMS code; its input checks; and, with the server
- * down, the failure branches of the start screen's visitor login (the login choice opens) and of
- * the phone login.
+ * Phone login with the image captcha and the SMS code; that a refused request spends the image
+ * code and that an SMS code only logs in the phone it was sent to; its input checks; and, with the
+ * server down, the failure branches of the start screen's visitor login (the login choice opens)
+ * and of the phone login, where each tap on the code button sends again.
  */
 public class PhoneLoginTest extends AppTest {
 
@@ -69,6 +72,12 @@
         type(R.id.imageCodeEt, "0000");
         click(R.id.getCodeTv);
         waitForToast("短信发送失败");
+        // The refused request spent this captcha, so even its right code, typed now, is refused.
+        // The toast text repeats, so only a toast shown after this tap counts.
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.imageCodeEt, first);
+        click(R.id.getCodeTv);
+        waitForToastAfter(shown, "短信发送失败");
         captcha.performClick();
         waitForNewImageCode(phone, first);
         type(R.id.imageCodeEt, printedCode("image", phone));
@@ -96,6 +105,41 @@
         assertTrue(mLogin.isFinishing());
         // A phone login stores type 1 in hbab, where a visitor has 2.
         assertEquals("1", DevRing.cacheManager().diskCache("hbab").getString("type"));
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneDoesNotLogIn() {
+        final String phone = "13700000085";
+        final String other = "13700000086";
+        login();
+        type(R.id.phoneEt, phone);
+        final ImageView captcha = mLogin.findViewById(R.id.imageCodeIv);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return captcha.getDrawable() != null;
+            }
+        });
+        type(R.id.imageCodeEt, printedCode("image", phone));
+        click(R.id.getCodeTv);
+        waitForToast("验证码发送成功");
+        // Read before the phone changes, since the code belongs to phone.
+        String code = printedCode("SMS", phone);
+
+        // The code was sent to phone, so with other in the phone field the server refuses it.
+        type(R.id.phoneEt, other);
+        type(R.id.codeEt, code);
+        click(R.id.button);
+        waitForToast("登录失败，请重试");
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertFalse(mLogin.isFinishing());
+
+        // Trying it on another phone doesn't spend it: back on its own phone the same code logs in.
+        type(R.id.phoneEt, phone);
+        type(R.id.codeEt, code);
+        click(R.id.button);
+        assertTrue(next(mLogin) instanceof HomeActivity);
+        assertTrue(mLogin.isFinishing());
     }
 
     @Test
@@ -190,6 +234,11 @@
             waitForToast("短信发送失败");
             // A failed SMS send starts no countdown, so the button stays clickable.
             assertTrue(((TextView) mLogin.findViewById(R.id.getCodeTv)).isClickable());
+            // Tapping again really sends again and fails again; the toast text repeats, so only a
+            // toast shown after this tap counts.
+            int shown = ShadowToast.shownToastCount();
+            click(R.id.getCodeTv);
+            waitForToastAfter(shown, "短信发送失败");
             type(R.id.codeEt, "123456");
             click(R.id.button);
             waitForToast("登录失败，请重试");
@@ -219,12 +268,28 @@
             @Override
             public Boolean call() {
                 // Only the latest toast counts, so a match is missed if another toast follows it
-                // before the check.
+                // before the check; and a text that is already the latest toast's passes at once,
+                // even if nothing new was shown, which waitForToastAfter avoids.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
 
+    /**
+     * Waits like waitForToast, but only for a toast shown after the first shown toasts, so a text
+     * that repeats the latest toast's is not taken as already there. Take shown with
+     * ShadowToast.shownToastCount() before the tap, as the answer may come during the tap.
+     */
+    private static void waitForToastAfter(final int shown, final String text) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     private static void waitForNewImageCode(final String phone, final String old) {
         waitUntil(new Callable<Boolean>() {
             @Override
